Today the only way to mark a contact's numbers for deletion on the invalid-contacts screen is to tick them one row at a time. A contact with many stale numbers needs a tap per number. The screen also has no way to learn when the selection changes, so it cannot show how many numbers are ticked or whether all of them are. I want the contact's numbers to be tickable or clearable all at once. Whoever holds the adapter should be told of every change, with the new count, and should be able to ask which numbers are ticked.

The adapter shows one contact's numbers. Each row's tick state lives in the contact's delete set, stored as the row position turned into a string. In `onBind`, `state` is read once from `phoneContact.getDelete().contains(String.valueOf(position))`. The click listener then adds or removes that key based on the captured `state` and calls `notifyDataSetChanged()`. That is the only path that writes the set. Nothing outside the listener can bulk-change it, and no one is told after a change except the rows themselves, through the rebind.

The header comment says the activity reads the delete set later. So the activity, or the outer adapter that builds one of these per contact, depends on the set but has no signal when it moves. A "select all" control or a "3 of 5 selected" label would have to reach into `PhoneContact` and guess the positions itself, and it would have to refresh this adapter by hand. The adapter is the one place that knows how many rows it has and how positions map to keys, so the selection operations belong here.

The shape I want is a small selection API on the adapter. It has `isSelected(position)` and `toggle(position)`. It has `selectAll()` and `clearSelection()`, which work over this contact's positions only. It has `getSelectedCount()`, `isAllSelected()` and `getSelectedPhones()` for reading. There is a nested `OnSelectionChangedListener` with a setter. Every mutating method funnels into one private `onSelectionChanged()`. That method calls `notifyDataSetChanged()` as the click does today, then tells the listener the contact, the ticked count and the total. The listener is optional, and with none set the behaviour matches today's.

To know the positions, I keep the `String[]` from `phoneContact.getPhones()` in a field, `phones`, set in the constructor. The constructor already hands `Arrays.asList(phoneContact.getPhones())` to the superclass, and the class comment says that view is fixed-size. So `phones.length` is the row count for the adapter's whole life, and `phones[i]` is the number shown at position `i`. I could ask the superclass for its data list instead. I am less sure of the exact accessor there, and the array is already what the rows are built from, so the field is the plainer choice.

The click listener becomes `toggle(position)`. The old listener relied on the captured `state`, with a comment explaining it stays current because every toggle rebinds every row. With `selectAll()` and `clearSelection()` also changing the set, I would rather not lean on that. `toggle` reads `isSelected(position)` at click time, so a click lands right even if a bulk change slipped in before the rebind. `state` is still read at bind time for the checkbox image, which is all it is needed for now. I replace the old comment with one that says the tick reads the set afresh.

I considered keeping the delete set out of the new methods and tracking ticks in a local field, reporting them only on request. That would split the truth in two, and the activity reads the set directly. Every method therefore works on `phoneContact.getDelete()` with the same string keys the click uses. The stored form stays exactly as it is, whatever reads it later.

Bulk methods have to be careful with the set. I do not know for certain whether `getDelete()` is a list or a set. It is probably a list of strings, since keys go in as `String.valueOf(position)`. `selectAll()` therefore adds a key only when `isSelected(i)` is false, so a list never holds a duplicate. `clearSelection()` removes each of this contact's keys, and `remove` with a String resolves to the object overload, not the index one. Both loop over `0..phones.length-1` and leave any other entries alone. `toggle` ignores positions outside that range, so a stray call cannot plant a key for a row that does not exist.

`getSelectedCount()` counts positions in range whose key is present, rather than taking the size of the delete set. That way an unexpected foreign entry cannot push the count past the total. `isAllSelected()` returns false for a contact with no numbers, because "all of nothing" should not light up a select-all control. `getSelectedPhones()` returns a fresh `ArrayList` of `phones[i]` in row order, which needs imports for `ArrayList` and `List`.

Here is an example with phones `{"13800000000", "13900000000", "01012345678"}` and a delete set holding `"1"`. Today, tapping row 1 removes `"1"` and rebinds, and nothing else learns of it. Under the new lines the same tap calls `toggle(1)`, which finds `"1"` present and removes it, then rebinds. It then reports `(contact, 0, 3)` to the listener if one is set. Starting again from `{"1"}`, `selectAll()` adds `"0"` and `"2"` but not a second `"1"`. `getSelectedCount()` is then 3 and `isAllSelected()` is true. `getSelectedPhones()` returns the three numbers in row order, and the listener receives `(contact, 3, 3)`. A following `clearSelection()` empties those three keys and reports `(contact, 0, 3)`.

The outer adapter keeps building this one with `(activity, item, R.layout.item_contact_unuser_inner)`. The constructor signature is unchanged, so that call compiles and behaves as before. Nothing is required of it, and wiring a select-all control to these methods is follow-up work on the screen. The address lookup and the history link are untouched. The file's header comment gains a sentence describing the bulk operations and the listener, and the class comment gains one saying which positions are the only delete keys this adapter touches.

A test should pin down several behaviours. A `selectAll` over a set already holding one key must leave no duplicates. `clearSelection` must keep entries outside `0..phones.length-1`. `toggle` on an out-of-range position must change nothing. A contact with an empty phone array must report not all selected. The listener must fire exactly once per mutating call, with count and total matching the set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one contact's phone numbers as tickable rows, each with an area_operator label and a
  * link to its call history. A tick toggles the row's position, as a string, in the contact's
- * delete set, which the activity later reads. The label comes from the PhoneAddressDAO cache when
+ * delete set, which the activity later reads. All of the contact's numbers can also be ticked or
+ * cleared at once, and an optional listener hears of every change to the set made here, with the
+ * new count of ticked numbers. The label comes from the PhoneAddressDAO cache when
  * present; otherwise ContactEngine.getPhoneAddress is asked, and its answer is shown and cached.
  */
 package com.velvafen.backup.ui.contact;
@@ -19,7 +21,9 @@
 import com.velvafen.backup.engine.ContactEngine;
 import com.jie.tool.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -27,17 +31,27 @@
 
 /**
  * Backed by a fixed-size list view of the contact's phone array, so rows are never added or
- * removed here.
+ * removed here. Positions 0 to phones.length - 1 are the only delete keys this adapter touches.
  */
 public class ContactInvalidInnerAdapter extends SuperAdapter<String> {
 
+    /**
+     * Told after every change to this contact's delete set made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PhoneContact phoneContact, int selectedCount, int total);
+    }
+
     private ContactInvalidActivity activity;
     private PhoneContact phoneContact;
+    private String[] phones;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactInvalidInnerAdapter(ContactInvalidActivity activity, PhoneContact phoneContact, int layoutResId) {
         super(activity, Arrays.asList(phoneContact.getPhones()), layoutResId);
         this.activity = activity;
         this.phoneContact = phoneContact;
+        this.phones = phoneContact.getPhones();
     }
 
     @Override
@@ -82,16 +96,8 @@
             });
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // state was read at bind time, and it stays current because notifyDataSetChanged
-            // rebinds every row after each toggle.
-            if (state) {
-                phoneContact.getDelete().remove(String.valueOf(position));
-            } else {
-                phoneContact.getDelete().add(String.valueOf(position));
-            }
-            notifyDataSetChanged();
-        });
+        // The tick reads the delete set afresh, so a click lands right even before the rebind.
+        holder.itemView.setOnClickListener(v -> toggle(position));
         //历史
         history.setOnClickListener(v -> ContactCallLogActivity.lunch(activity, phoneContact.getName(), phone));
     }
@@ -103,4 +109,72 @@
         }
         tvAddress.setVisibility(View.VISIBLE);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return phoneContact.getDelete().contains(String.valueOf(position));
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= phones.length) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (isSelected(position)) {
+            phoneContact.getDelete().remove(key);
+        } else {
+            phoneContact.getDelete().add(key);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < phones.length; i++) {
+            if (!isSelected(i)) {
+                phoneContact.getDelete().add(String.valueOf(i));
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < phones.length; i++) {
+            phoneContact.getDelete().remove(String.valueOf(i));
+        }
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < phones.length; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return phones.length > 0 && getSelectedCount() == phones.length;
+    }
+
+    public List<String> getSelectedPhones() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < phones.length; i++) {
+            if (isSelected(i)) {
+                selected.add(phones[i]);
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(phoneContact, getSelectedCount(), phones.length);
+        }
+    }
 }
